When a stored Apex type name cannot be resolved, the unresolved type we build keeps the stored text exactly as it was written, including any stray spaces. So "Map< String , Foo >", "Map<String,Foo>" and "Foo []" versus "Foo[]" become unresolved types with different names, even though each pair is the same type. Anything that shows or compares these names then treats them as different types.

An unresolved type should carry one normal spelling of the name, without spaces, such as "Map<String,Foo>". Text that is not a type name at all should be kept as given, and resolution must not change.

Today lookupByApexName runs the stored name through TypeNameReader, which yields a TypeRef or null. When there is a TypeRef, it asks the SymbolResolver for the type as the referencing type sees it. If that fails and a bytecode name is present, it tries the bytecode name. When nothing resolves, it builds an unresolved StandardTypeInfoImpl, and setApexName receives the raw apexName string untouched.

The reader already does the work needed to understand the name's structure. It skips whitespace around every identifier, dot, angle bracket, comma and square bracket, and it only accepts the text when the whole of it is consumed. Two strings that differ only in spacing therefore produce structurally equal TypeRefs, and they resolve the same way. Only the fallback path leaks the difference, because it uses the original string and not what was parsed.

Here is an example. For "Map< String , List<Account> >" where Account does not resolve, the present code builds an unresolved type whose apex name is "Map< String , List<Account> >". The same type stored as "Map<String,List<Account>>" gets a different apex name. The field and method table initializers pass these results straight into setType and setReturnType, so two members that mean the same missing type probably show up differently wherever the name is displayed or compared.

The fix belongs in the reader, because it already walks every token. I want read() to return the TypeRef together with the name re-spelt from the tokens it consumed. Identifiers are written exactly as read and joined with dots, type arguments go inside angle brackets separated by plain commas, and each array dimension becomes "[]". No whitespace is written. The comma without a following space matches the example the method's own documentation uses, "Map<String,List<Account>>", so the normal spelling looks like the names the index already stores.

To return both values I need a small holder type with two final fields, the TypeRef and the spelling. It stays private to this class, like the reader. I prefer this to a second pass that strips whitespace with a regular expression or a character filter. A blind filter would turn "Foo Bar" into "FooBar", which the reader rightly rejects today. Building the spelling from the tokens guarantees that the spelling and the TypeRef describe the same thing, and that only text the reader accepts gets normalised.

I also considered normalising case, because Apex is case-insensitive. I am not doing it. The stored casing is what users wrote and should see in hover or completion text, and lowercasing would be a separate decision about display. Spacing carries no meaning at all in these names, so removing it loses nothing.

Inside the reader, readType takes the StringBuilder and appends as it goes. A small helper reads an identifier, appends it and wraps it as an Identifier, which replaces the two repeated Identifiers.newIdentifier(readIdentifier()) calls. The dot is appended after consume('.') succeeds. For type arguments, '<' is appended after it is consumed. A comma is appended before every argument except the first, which I detect with arguments.isEmpty() because that list grows as arguments are read. '>' is appended only after the closing bracket is confirmed. Each array suffix appends "[]" after the closing ']' is found. The recursive call for arguments shares the same builder, so nested generics come out in order.

Failure behaviour stays the same. Malformed text still either throws IllegalArgumentException inside the reader or leaves text unconsumed, and read() still turns either into null. When the parse fails, lookupByApexName falls back to the raw apexName for the unresolved type, as it does today. So "Foo<" or "List<String" keep their original text, and a null apexName, which the reader treats as empty and rejects, still gives an unresolved type with a null apex name. The bytecode name is passed through unchanged in every case.

Resolution itself does not change. The TypeRef handed to lookupTypeInfo is built from the same sequence of newClassTypeRef and newArrayTypeRef calls on the same identifiers and arguments. The bytecode fallback still runs under the same condition, and a resolved type is still returned as the resolver gave it. The normal spelling is only used when the method ends up building an unresolved type.

Here is a second example, with array brackets and dots. For "Outer . Inner [ ]" that resolves to nothing, the present code names the unresolved type "Outer . Inner [ ]". The new code names it "Outer.Inner[]". For "Map<String,List<Account>>" the spelling equals the input, so names that are already tidy, which is probably most of what the index stores, give exactly what they give today.

Two documentation comments need updating. The one on lookupByApexName currently says an unresolved result takes "that name", and it should say the name is spelt without spaces. The one on TypeNameReader says it gives null for text that is not a type name. It should also say what it gives otherwise, now that it returns the holder instead of a bare TypeRef. The reader is private and read() is only called from lookupByApexName, so changing its return type does not reach outside this class.

There are edge cases to check. Leading and trailing whitespace is dropped, because readIdentifier skips leading spaces and read() skips trailing ones before checking the end. An identifier containing characters that isJavaIdentifierPart accepts, such as digits, underscores or a dollar sign, is copied verbatim, as today. Empty argument lists such as "List<>" still fail, because readIdentifier throws on an empty identifier. Deeply nested generics cost one StringBuilder append per token, which is negligible next to the resolver calls.

A test should pin down several cases with a resolver that knows none of the names. A spaced generic name must produce the compact spelling, and an array name with spaces must produce "Name[]". A malformed name must keep its raw text. A null name must keep a null apex name. A name that resolves must return the resolver's own TypeInfo unchanged, so the normalisation never touches the resolved path. The test should also check that the bytecode name on the unresolved result is exactly the one passed in.

@@ -23,12 +23,13 @@
      * Resolves a stored Apex name such as "Foo.Inner", "Database.SaveResult" or
      * "Map&lt;String,List&lt;Account&gt;&gt;" as the referencing type sees it, then by bytecode name among
      * the compiled types. Never null: a name that resolves to nothing gives an unresolved type of
-     * that name.
+     * that name, spelt without spaces ("Map&lt;String,Foo&gt;" for "Map&lt; String , Foo &gt;"); text
+     * that is not a type name gives an unresolved type of the text as given.
      */
     static TypeInfo lookupByApexName(SymbolResolver symbols, TypeInfo referencingType, String apexName,
                                      String bytecodeName) {
-        TypeRef typeRef = new TypeNameReader(apexName).read();
-        TypeInfo type = typeRef == null ? null : symbols.lookupTypeInfo(referencingType, typeRef);
+        ParsedName parsed = new TypeNameReader(apexName).read();
+        TypeInfo type = parsed == null ? null : symbols.lookupTypeInfo(referencingType, parsed.typeRef);
         if ((type == null || !type.isResolved()) && bytecodeName != null && !bytecodeName.isEmpty()) {
             TypeInfo byBytecodeName = symbols.get(bytecodeName);
             type = byBytecodeName != null ? byBytecodeName : type;
@@ -37,15 +38,30 @@
             return type;
         }
         return StandardTypeInfoImpl.builder()
-                .setApexName(apexName)
+                .setApexName(parsed == null ? apexName : parsed.spelling)
                 .setBytecodeName(bytecodeName)
                 .setResolved(false)
                 .buildResolved();
     }
 
     /**
+     * A type name as read: the type reference to resolve and the name spelt without spaces, type
+     * arguments separated by plain commas.
+     */
+    private static final class ParsedName {
+        private final TypeRef typeRef;
+        private final String spelling;
+
+        ParsedName(TypeRef typeRef, String spelling) {
+            this.typeRef = typeRef;
+            this.spelling = spelling;
+        }
+    }
+
+    /**
      * Reads a type name: dotted identifiers, optional type arguments in angle brackets, optional
-     * array brackets. Gives null for text that is not such a name.
+     * array brackets. Gives the type reference with the name spelt without spaces, or null for
+     * text that is not such a name.
      */
     private static final class TypeNameReader {
         private final String text;
@@ -55,39 +71,53 @@
             this.text = text == null ? "" : text;
         }
 
-        TypeRef read() {
+        ParsedName read() {
             try {
-                TypeRef typeRef = readType();
+                StringBuilder spelling = new StringBuilder();
+                TypeRef typeRef = readType(spelling);
                 skipSpaces();
-                return pos == text.length() ? typeRef : null;
+                return pos == text.length() ? new ParsedName(typeRef, spelling.toString()) : null;
             } catch (IllegalArgumentException e) {
                 return null;
             }
         }
 
-        private TypeRef readType() {
+        private TypeRef readType(StringBuilder spelling) {
             List<Identifier> names = new ArrayList<>();
-            names.add(Identifiers.newIdentifier(readIdentifier()));
+            names.add(readName(spelling));
             while (consume('.')) {
-                names.add(Identifiers.newIdentifier(readIdentifier()));
+                spelling.append('.');
+                names.add(readName(spelling));
             }
             List<TypeRef> arguments = new ArrayList<>();
             if (consume('<')) {
+                spelling.append('<');
                 do {
-                    arguments.add(readType());
+                    if (!arguments.isEmpty()) {
+                        spelling.append(',');
+                    }
+                    arguments.add(readType(spelling));
                 } while (consume(','));
                 if (!consume('>')) {
                     throw new IllegalArgumentException(text);
                 }
+                spelling.append('>');
             }
             TypeRef typeRef = TypeRefs.newClassTypeRef(names, arguments);
             while (consume('[')) {
                 if (!consume(']')) {
                     throw new IllegalArgumentException(text);
                 }
+                spelling.append("[]");
                 typeRef = TypeRefs.newArrayTypeRef(typeRef);
             }
             return typeRef;
+        }
+
+        private Identifier readName(StringBuilder spelling) {
+            String name = readIdentifier();
+            spelling.append(name);
+            return Identifiers.newIdentifier(name);
         }
 
         private String readIdentifier() {
